The video grid can only be filled by handing the adapter a complete list, and every such call redraws every card and reloads every visible image. When more videos arrive later, for example a next page of results, the screen has to rebuild everything it already shows, so the cards flicker and images are fetched again. I want a way to add videos after the last card while leaving the cards already on screen untouched. The caller's own list must not be modified, and adding nothing, or adding before any list exists, must still behave sensibly.

The adapter has one way to receive data: `updateList` stores the caller's list in the `list` field and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible holder is bound again. For this adapter, binding a row means `Glide.with(context).load(modal.getImage()).into(holder.binding.imageView)` plus a fresh click listener. A full rebind therefore starts a new image load for every card on screen.

The file's own header comment states the limitation plainly: each call to `updateList` replaces the list and redraws every row. That is fine for the first fill. It is a poor fit for anything that grows the grid over time. The calling activity builds the adapter with half the screen width as the card side and then calls `updateList(list)`. If that screen ever loads more results, its only option today is to build a combined list and call `updateList` again, which redraws all the existing rows.

What is missing is an append operation that tells the RecyclerView exactly which positions are new, so it binds only those. `notifyItemRangeInserted(start, count)` is the right notification. The existing rows keep their positions, so they need no rebind. I am leaving `updateList` exactly as it is, because the caller relies on it replacing the list and redrawing.

The main design question is what the adapter appends to. `updateList` keeps a reference to the caller's list rather than a copy. Calling `addAll` on that reference would change the caller's list behind its back. It would also throw if the caller passed an unmodifiable list such as one from `Collections.unmodifiableList` or `List.of`. So the new method builds a fresh `ArrayList` sized for the old rows plus the new ones, copies both in, and swaps it into `list`. That costs one copy per append. For a grid of video cards that is negligible, and it guarantees the caller's list is never touched.

I considered making `updateList` copy too, so that `list` would always be adapter-owned and appends could mutate it in place. That would change what `updateList` does today, and nothing asks for that. I also considered having callers pass the full merged list to a diffing call. That pulls in DiffUtil machinery and asks the caller to keep the whole list, when the caller only holds the new page. A plain append matches the need directly.

Position bookkeeping is straightforward. `start` is taken from `getItemCount()`, which already maps a null `list` to zero. That makes the call before any `updateList` behave naturally: the first append starts at position 0 and inserts all its rows. Suppose the grid shows 10 videos and a page of 5 arrives. Today the caller would need `updateList` with a 15-element list, which fires `notifyDataSetChanged()` and rebinds every visible card. With the new method, `start` is 10, the merged list has 15 entries, and the adapter fires `notifyItemRangeInserted(10, 5)`. Only positions 10 through 14 get `onBindViewHolder`. The first ten cards keep their images and their click listeners.

The click listeners captured in `bindView` stay correct. They close over the position they were bound with. Appending at the end moves no existing row, so each existing card still reports the same position and model it did before.

Edge cases. A null or empty `items` returns early, with no new list and no notification. Firing `notifyItemRangeInserted(start, 0)` would be harmless but pointless. Null elements inside `items` are copied through as they are. They behave the same way they would through `updateList`: the `getImage()` call throws inside the existing try block, the stack trace is printed, and that row is left without image or listener. Appending the very list that is currently shown also works, because the merged list is a new object filled from `list` before `items` is copied in, so it simply doubles the rows.

Besides the method itself, I need an import for `ArrayList`. Several comments would otherwise become false. The header says there are no rows until `updateList` supplies a list, and `getItemCount` says a null list is the state before the first `updateList`. Both must now mention the append path too. I also want a short comment on the `list` field explaining that it may be the caller's list or an adapter-owned copy. A reader could otherwise assume appends write into the caller's list. `updateList` gets a javadoc stating that it keeps the list as given and redraws all rows, so the difference between the two entry points is explicit.

A test should pin down several things. After `updateList` with three items and an append of two, `getItemCount()` is 5. The adapter's observer receives one range insertion at position 3 with count 2, and no full data-set change. The caller's original three-element list still has three elements, and an unmodifiable list passed to `updateList` does not throw on a later append. Appending before any `updateList` gives a range insertion at 0. Appending null or an empty list fires no notification and leaves the count unchanged.

Nothing a current caller does changes. The constructor, `updateList`, `getItemCount`, the holder and the click behaviour are all untouched. The new method is purely additive, so the activity code that constructs the adapter and calls `updateList(list)` compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows YoutubeModal items as square cards whose side is fixed at construction, loads each item's
  * image with Glide, and passes a tapped card's position and model to the YoutubeClickListener.
- * There are no rows until updateList supplies a list. Each call to updateList replaces the list
- * and redraws every row.
+ * There are no rows until updateList or appendList supplies a list. Each call to updateList
+ * replaces the list and redraws every row; each call to appendList adds items after the current
+ * last row and draws only the new rows, leaving the cards already shown untouched.
  */
 package fenrelio.cumulus.com.gjtw.adpter;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenrelio.cumulus.com.gjtw.databinding.YoutubeItemBinding;
@@ -25,6 +27,10 @@
  * Square video cards showing the video's image loaded with Glide.
  */
 public class YoutubeAdapter extends RecyclerView.Adapter<YoutubeAdapter.MyViewHolder> {
+    /**
+     * Rows shown, in order. After updateList this is the caller's own list as given; after
+     * appendList it is a fresh copy owned by the adapter, so a caller's list is never changed.
+     */
     List<YoutubeModal> list;
     private LayoutInflater layoutInflater;
     Context context;
@@ -40,9 +46,35 @@
         this.width = width;
     }
 
+    /**
+     * Replaces all rows with the given list, kept as given rather than copied, and redraws every
+     * row.
+     */
     public void updateList(List<YoutubeModal> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row without redrawing the rows already shown, for example when
+     * the next page of videos arrives. The current rows and the new items are copied into a new
+     * list first, so a list passed to updateList, even an unmodifiable one, stays as it was.
+     * Before the first updateList the items become the only rows. A null or empty list adds
+     * nothing and redraws nothing.
+     */
+    public void appendList(List<YoutubeModal> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<YoutubeModal> merged = new ArrayList<>(start + items.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(items);
+        this.list = merged;
+        // Existing rows keep their positions, so only the new range needs binding.
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -76,7 +108,8 @@
     @Override
     public int getItemCount() {
 
-        // A null list, which is the state before the first updateList, counts as zero rows.
+        // A null list, which is the state before the first updateList or appendList, counts as
+        // zero rows.
         return list != null ? list.size() : 0;
     }
 
